A tap on a published-content view always opens the post's share URL, and a screen that shows the view has no workable say in it. A click listener set before a post is bound is overwritten, and one set afterwards replaces the opening and is not told which post was tapped. Let a screen register once to be told of taps together with the post currently shown, keep that registration when the view is rebound, and decide per tap whether the link still opens. Views with nothing registered must behave as they do today.

At the end of setPost the view installs an anonymous OnClickListener whose onClick does one thing: it calls openWebLink with mContext cast to FrameworksActivity, the post's title and its share URL. Nothing between the tap and that call can be influenced from outside, so a screen that wants to count taps, show its own detail page or suppress the link for some posts has no place to do so.

The obvious workaround is to call setOnClickListener on the view, and it fails in both orders. Called before setPost, the outside listener is lost, because setPost installs its own. Called after setPost, it wins, but only until the next binding, and the web link no longer opens at all unless the screen rebuilds that call itself. Such a listener also receives only a View, so the caller has to work out which post it stands for. In a recycled list this means setting the listener again on every bind, always after setPost.

I add a nested callback interface that receives the view and the bound post, a field that holds it, and a setter. The callback returns a boolean: true means the tap is dealt with and the URL stays closed, false means the view carries on and opens it. This is the convention Android uses for long clicks and touch events, so the meaning should be familiar. A void callback would force a choice between always opening as well and never opening, while a screen that only wants to observe needs the first and one that redirects needs the second.

I considered overriding setOnClickListener to remember an outside listener, but setPost itself goes through that method, so the view would have to tell its own calls from foreign ones, and the signature still carries no post. An overload of setPost that takes the callback would also work, yet it ties a per-screen decision to every bind. A separate setter lets the callback be given once, for instance when the view is created. ContentPublishedViewHolder exposes its view as a public field, so code that has the holder can reach the setter without any change there.

The field is read inside onClick rather than captured in setPost. That makes the order of the two setters irrelevant, and passing null later brings back the plain behaviour without binding again. The post, by contrast, is still the parameter captured by the listener that setPost has just installed, so the callback always gets the post of the latest binding. The callback deliberately survives a rebind, since it belongs to the screen and not to a post; I say so in the comments, because the header states that setPost rebinds every part.

Take a view bound to post A and then to post B. Today a tap opens B's share URL, whatever listener was set before the binding. With a callback that returns true, the same tap calls it with B and returns before openWebLink. With one that returns false, it is called with B and then B's share URL opens. With no callback, the null check fails and the tap goes straight to openWebLink with the same arguments as now.

The cast deserves a second example. If the view is built with a context that is not a FrameworksActivity, a tap today throws ClassCastException. A callback that returns true returns before the cast is evaluated, so such a host can use the view safely. If it returns false, or is absent, the exception remains, and the comment above the listener is adjusted to say exactly that. I leave the cast itself alone, because openWebLink probably needs a real activity.

A test should pin down four things: without a callback openWebLink is reached with the bound title and share URL; a true result prevents that call; a false result allows it after the callback has run; and after two bindings the callback registered before the first receives the second post. Setting null after a callback has been registered is worth one more check, as is registering it only after setPost.

@@ -1,8 +1,9 @@
 /*
  * Shows one Post as a circle-cropped cover, a title picked by the app's current language, a
- * formatted timestamp and a type badge, and opens the post's share URL when tapped. The layout is
- * inflated into this view once at construction, and setPost rebinds every part, so one instance
- * can be reused for different posts.
+ * formatted timestamp and a type badge, and opens the post's share URL when tapped, unless an
+ * OnPostClickListener handles the tap. The layout is inflated into this view once at construction,
+ * and setPost rebinds every part, so one instance can be reused for different posts. The
+ * OnPostClickListener belongs to the view, not to a post, and is kept when a new post is bound.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -33,7 +34,23 @@
 
 	private static final Logger sLogger = Logger.getLogger(ContentPublishedView.class);
 
+	/**
+	 * Receives taps on the view before the post's share URL is opened.
+	 */
+	public interface OnPostClickListener {
+
+		/**
+		 * @param view the tapped view
+		 * @param post the post most recently bound to the view
+		 * @return true if the tap is handled and the share URL must stay closed, false to let the
+		 * view open it
+		 */
+		boolean onPostClick(ContentPublishedView view, Post post);
+	}
+
 	private Context mContext;
+
+	private OnPostClickListener mOnPostClickListener;
 
 	ImageView mIvPreview;
 
@@ -68,6 +85,16 @@
 		mTvType = findViewById(R.id.content_published_type);
 		mTvTime = findViewById(R.id.content_published_time);
 		mTvTitle = findViewById(R.id.content_published_title);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the view is tapped. It may be set before or after
+	 * setPost and stays in place for every post bound later.
+	 *
+	 * @param listener the listener, or null to always open the share URL
+	 */
+	public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+		mOnPostClickListener = listener;
 	}
 
 	public void setPost(Post post) {
@@ -110,12 +137,16 @@
 				break;
 		}
 
-		// Each call replaces the click listener, so a tap opens the most recently bound post. The
-		// cast requires the view's context to be a FrameworksActivity; otherwise the tap throws
-		// ClassCastException.
+		// Each call replaces the click listener, so a tap acts on the most recently bound post. The
+		// OnPostClickListener is read at tap time and can keep the share URL closed. If it does
+		// not, the cast requires the view's context to be a FrameworksActivity; otherwise the tap
+		// throws ClassCastException.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPostClickListener != null && mOnPostClickListener.onPostClick(ContentPublishedView.this, post)) {
+					return;
+				}
 				Community.getInstance().getCommunityDependency().openWebLink((FrameworksActivity) mContext, post.getTitle(), post.getShareUrl());
 			}
 		});
